A counterparty key can be turned into its identifier text (for example "A^null^5"), but nothing turns that text back into a key. Any code that holds only an identifier, such as a region key read from a log, a report or another system, has to split the text itself and guess at the rules: which field is which, how a missing field is written, and what to do with a malformed value. I want the key class to rebuild a key from its own identifier, reject text it cannot read with a clear message, and say whether a given key's identifier can be read back faithfully.

Today the class keeps three key fields, cptyGFCID, citiGFCID and cEProdCode, and every setter calls updateCompositeKey, which joins them as ""+ cptyGFCID+ "^"+ citiGFCID+ "^"+ cEProdCode. getIdentifier simply returns that string. So the format is fixed by one line: the three fields in order, separated by a caret, with a null string field rendered by string concatenation as the four letters null, and the long written in decimal.

The gap is that this is a one-way street. The class knows the format better than anyone, yet offers no way back from it. Callers build keys by calling new RDSCVACounterPartyKeyKey() followed by the three setters, which is fine when they already hold the fields, but anything that starts from an identifier would have to reimplement the split and the null handling on its own, and each copy would drift from the one line that defines the format.

I want the reverse to live next to the forward direction and to share its pieces. The separator and the null text become private constants, and updateCompositeKey is rewritten to use the separator constant. The output is unchanged: ""+ null still yields "null", so for cptyGFCID "A", citiGFCID null and cEProdCode 5 the identifier is "A^null^5" both before and after. This matters because the identifier is probably used as a region key or for lookups, and its text must not shift by a single character.

For the reverse I add a public static factory, fromIdentifier, rather than a setter-like instance method. An instance method that overwrites all three fields would look like one more setter and invite half-built states; a factory returns a fresh, complete key. It splits the text on the quoted separator, which needs java.util.regex.Pattern because String.split takes a regular expression and the caret is special there. I pass a limit of -1 so that empty trailing fields survive the split; without it "A^B^" would collapse to two parts and produce a misleading field-count message.

Each of the two string fields maps "null" back to null and keeps any other text as it stands, including the empty string, so a key with cptyGFCID "" and citiGFCID "" and cEProdCode 5 has the identifier "^^5" and comes back with two empty strings and 5. The last field goes through Long.parseLong; a NumberFormatException is wrapped in an IllegalArgumentException that names the identifier and the bad token, with the original exception as cause. The extremes work: Long.MIN_VALUE, which objectAsString treats as a sentinel and prints as "null", is written into the identifier as -9223372036854775808, and Long.parseLong reads that back exactly. The identifier never contains the word null in the third position, so I do not map it there; "A^B^null" is rejected as not a whole number.

Input of the wrong shape is rejected rather than guessed at. A null identifier throws at once. A split that does not yield exactly three parts throws with the count found and the count expected, so "A^B" reports 2 fields and "A^B^7^8" reports 4. I keep the three in a constant next to the separator so the check and its message cannot disagree.

To build the result I add a public constructor taking the three key fields. It assigns them and calls updateCompositeKey once, so a key made this way has its identifier ready immediately. It also gives callers a shorter path than the no-argument constructor plus three setters, though that path keeps working exactly as before; the callers that use it still compile and get the same identifier, because the setters and the format are untouched. The no-argument constructor stays, since the Instantiator registered under id 2124 depends on it, and its comment about compositeKey staying null until a setter or fromData runs remains true of it; I extend that comment only to point at the new constructor.

The format has two ambiguities I cannot remove without changing the identifier text, which I will not do. A string field that itself contains a caret shifts the split: cptyGFCID "X^Y", citiGFCID "B", cEProdCode 7 gives "X^Y^B^7", which has four parts and is rejected. And a string field that really holds the text "null" is indistinguishable from a null field, so it comes back as null. Escaping would fix both but would change every existing identifier, which is exactly what stored keys may rest on.

Instead I make the limitation testable. An instance method, isIdentifierReversible, answers whether fromIdentifier(getIdentifier()) gives back this key's fields: it returns true when each string field is null, or contains no separator and is not the text "null". The long field is always safe. With this, code that wants to rely on the round trip can check first rather than discover the problem through an exception or, worse, through a silently altered field.

One edge I note but cannot settle from here: objectAsString compares the string fields by reference against NULL_STRING, so the parent class probably uses a sentinel string that fromData may place into these fields. If so, the identifier carries the sentinel's text, and fromIdentifier returns that text as an ordinary string, not the same reference, so objectAsString on the rebuilt key would print the text rather than "null". Whether that sentinel ever reaches a key built from an identifier still has to be checked; the javadoc describes only what the parser does.

The rebuilt key carries only the three key fields. Everything else, such as asOfD, validD and the source fields, stays at whatever the parent's no-argument construction leaves, which is probably zero or null, because the identifier does not contain them. I say in the javadoc that the result is rebuilt from the key fields, so nobody expects a full copy.

Nothing in serialization changes. toData and fromData keep their layout, the version handling and the end flag; the new static constants are not instance state and so neither Java serialization nor the GemFire stream sees them, and readObject still rebuilds the transient compositeKey the same way.

A test should pin the round trip for ordinary values, for a null string field ("A^null^5" back to "A", null, 5), for empty strings ("^^5"), and for Long.MIN_VALUE and Long.MAX_VALUE in the last field. It should check that getIdentifier of the rebuilt key equals the input text. It should expect IllegalArgumentException for a null identifier, for "A^B", for "A^B^7^8", for "A^B^" and for "A^B^x", and check that the messages name the offending text. Finally it should show isIdentifierReversible false for a caret inside cptyGFCID and for the literal text "null" in citiGFCID, and true for keys with null fields.

Taken together the class becomes the single owner of its identifier format in both directions, the existing output stays byte for byte the same, and the known weak spots of that format are stated and checkable instead of left for each caller to rediscover.

@@ -12,7 +12,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
-
+import java.util.regex.Pattern;
+
+/**
+ * Key of a CVA counterparty record. Its identifier joins cptyGFCID, citiGFCID and cEProdCode with
+ * "^", and fromIdentifier turns such an identifier back into a key.
+ */
 public class RDSCVACounterPartyKeyKey extends AbstractRDSTimeSeriesKey {
 
 	static {
@@ -28,6 +33,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between key fields in the composite key.
+	 */
+	private static final String KEY_SEPARATOR = "^";
+
+	/**
+	 * Text that the composite key holds for a string key field that is null.
+	 */
+	private static final String NULL_KEY_TOKEN = "null";
+
+	/**
+	 * Number of key fields joined in the composite key.
+	 */
+	private static final int KEY_FIELD_COUNT = 3;
+
 	public void setCptyGFCID(String cptyGFCID) {
 				this.cptyGFCID = cptyGFCID;
 				updateCompositeKey();
@@ -77,7 +97,7 @@
 	private void updateCompositeKey() {
 		// Rebuilt from the three key fields whenever any changes, so getIdentifier stays in step;
 		// null fields become "null", e.g. "A", null, 5 gives "A^null^5".
-		compositeKey = ""+ cptyGFCID+ "^"+ citiGFCID+ "^"+ cEProdCode;
+		compositeKey = ""+ cptyGFCID+ KEY_SEPARATOR+ citiGFCID+ KEY_SEPARATOR+ cEProdCode;
 	}
 
 	/**
@@ -90,8 +110,58 @@
 	}
 
 	
+	/**
+	 * Returns the composite key; fromIdentifier reads it back.
+	 */
 	public String getIdentifier() {
 		return compositeKey;
+	}
+
+	/**
+	 * Rebuilds a key from a value returned by getIdentifier, e.g. "A^null^5" gives cptyGFCID "A",
+	 * citiGFCID null and cEProdCode 5. The text "null" in a string field is read back as null.
+	 * Only the key fields are set; the rest of the key keeps its default values.
+	 *
+	 * @throws IllegalArgumentException if the identifier is null, does not hold exactly three
+	 *         fields, or its last field is not a whole number
+	 */
+	public static RDSCVACounterPartyKeyKey fromIdentifier(String identifier) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("identifier must not be null");
+		}
+		String[] parts = identifier.split(Pattern.quote(KEY_SEPARATOR), -1);
+		if (parts.length != KEY_FIELD_COUNT) {
+			throw new IllegalArgumentException("identifier [" + identifier + "] holds " + parts.length
+					+ " fields, expected " + KEY_FIELD_COUNT);
+		}
+		return new RDSCVACounterPartyKeyKey(stringFromToken(parts[0]),
+				stringFromToken(parts[1]), longFromToken(parts[2], identifier));
+	}
+
+	/**
+	 * Tells whether fromIdentifier(getIdentifier()) gives back this key's fields. It does not when
+	 * a string field holds the separator, which shifts the fields, or the text "null", which is
+	 * read back as null.
+	 */
+	public boolean isIdentifierReversible() {
+		return isReversibleToken(cptyGFCID) && isReversibleToken(citiGFCID);
+	}
+
+	private static boolean isReversibleToken(String value) {
+		return value == null || (value.indexOf(KEY_SEPARATOR) < 0 && !NULL_KEY_TOKEN.equals(value));
+	}
+
+	private static String stringFromToken(String token) {
+		return NULL_KEY_TOKEN.equals(token) ? null : token;
+	}
+
+	private static long longFromToken(String token, String identifier) {
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("identifier [" + identifier + "] has cEProdCode ["
+					+ token + "], expected a whole number", e);
+		}
 	}
 
 	public void fitAllStringLengths() {}
@@ -201,7 +271,18 @@
 	}
 
 	/**
+	 * Creates a key with all three key fields set, so the composite key is ready at once.
+	 */
+	public RDSCVACounterPartyKeyKey(String cptyGFCID, String citiGFCID, long cEProdCode) {
+		this.cptyGFCID = cptyGFCID;
+		this.citiGFCID = citiGFCID;
+		this.cEProdCode = cEProdCode;
+		updateCompositeKey();
+	}
+
+	/**
 	 * Required by the Instantiator above; compositeKey stays null until a setter or fromData runs.
+	 * Use the three-field constructor to get a key with its identifier already set.
 	 */
 	public RDSCVACounterPartyKeyKey() {
 
